Score change notices are easy to miss today. Changing a user's score only announces the change while the main screen exists. Background jobs and other screens that adjust the score while it is gone change the number silently, so any listener keeps showing the old value.

Pulling the user from the server can also replace the score, but it only announces a badge update. The score display stays wrong until some later local change.

Every score change should be announced wherever the app is running, including the one a pull brings in. Unit tests that set scores with no app running must keep working.

Today `setScore` stores the new value and then sends `Config.Broadcast.USER_SCORE` only when `MainActivity.instance` is non-null, because it uses that activity as the context for `LocalBroadcastManager`. The comment above the check admits the gap: with no `MainActivity` there is no notice at all. Score changes come from many places. Tasks add to the score on completion and subtract on undo, wish histories add back, and task histories subtract. Some of these probably run from jobs or from screens other than the main one. Any receiver registered elsewhere, such as a wish screen's score header, never hears about changes made while the main activity is destroyed or being recreated.

The context dependency is unnecessary. A few lines higher, `pull` already sends its badge broadcast through `Application.getContext()`, which exists for the whole life of the process, not just one activity. `LocalBroadcastManager` only needs some context to find its process-wide singleton. The application context is the natural one to use, and it removes the tie to `MainActivity` completely.

The second gap is in `pull`. It replaces the stored row with the server copy, so score, balance and profile fields may all change. It then makes that copy the logged user and sends only `USER_BADGE`. Nothing tells score listeners that the number changed or that the logged user object is now a different instance. Suppose the local user holds 25 points and the server answers with 40. Today a badge refresh happens, but a score view that reloads on `USER_SCORE` keeps showing 25 until something calls `setScore` again. After the fix, the pull sends `USER_BADGE` and then `USER_SCORE`, and the view reads 40 from the new logged user.

I considered sending `USER_SCORE` after a pull only when the server score differs from `this.getScore()`. `this` is not necessarily the object a screen is bound to, though. After the pull the logged user is a fresh object either way, so listeners holding the old one need to reload regardless. An unconditional notice after a pull is simpler and cannot miss a case. A pull is rare enough that one extra refresh costs nothing.

To avoid three copies of the same broadcast code, I put the sending in one private static helper that takes the action string and uses the application context. Both broadcasts in `pull` and the one in `setScore` go through it. Once `setScore` no longer reads `MainActivity.instance`, the import of `MainActivity` becomes unused and goes away. The helper needs `android.content.Context` imported. The comment in `setScore` describes the old limitation, so it has to be rewritten to match the new behaviour.

The main edge case is unit tests. The statistics and wish job tests call `user.setScore(100)` and `user.setScore(50)` directly. With no activity they send nothing today. `Application.getContext()` is probably just a static field set in the application's `onCreate`, so in a plain JVM test it is likely null, and `LocalBroadcastManager.getInstance(null)` would throw. The helper therefore returns quietly when there is no context, which keeps those tests behaving as they do now. In a running app the context is always there, so the guard never suppresses a real notice. The badge broadcast in `pull` gains the same tolerance, which changes nothing on a device. The order stays badge first, then score.

Take a concrete case: a task completes from a background job while the main activity is destroyed, moving the score from 10 to 15. Today the value changes and no broadcast goes out. With the new code, `USER_SCORE` is sent through the application context and any registered receiver reloads. If the activity is alive, the behaviour is the same as before except for which context is passed to the broadcast manager.

A test should check three things. A `setScore` call with no main activity but with an application context delivers `USER_SCORE` to a registered receiver. A successful `pull` delivers both `USER_BADGE` and `USER_SCORE`. A `setScore` with no context at all still just stores the value without throwing. The stored score, the pull-time carry-over, the reused row id and the failure exception for an unsuccessful response all stay as they are.

@@ -7,6 +7,7 @@
  */
 package im.yon.playtask.model;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -14,7 +15,6 @@
 
 import im.yon.playtask.Application;
 import im.yon.playtask.api.API;
-import im.yon.playtask.controller.MainActivity;
 import im.yon.playtask.util.UserUtil;
 
 import lombok.Data;
@@ -88,19 +88,30 @@
             serverUser.setId(this.getId());
             serverUser.superSave();
             UserUtil.setLoggedUser(serverUser);
-            LocalBroadcastManager.getInstance(Application.getContext())
-                    .sendBroadcast(new Intent(Config.Broadcast.USER_BADGE));
+            // The pulled copy may carry a different score, and the logged user object itself has
+            // been replaced, so score views have to reload as well as badges.
+            sendBroadcast(Config.Broadcast.USER_BADGE);
+            sendBroadcast(Config.Broadcast.USER_SCORE);
             return serverUser;
         });
     }
 
     public void setScore(int score) {
         this.score = score;
-        // The broadcast needs a context, so score changes made while no MainActivity exists send
-        // no notice.
-        if (MainActivity.instance != null) {
-            LocalBroadcastManager.getInstance(MainActivity.instance)
-                    .sendBroadcast(new Intent(Config.Broadcast.USER_SCORE));
+        // Sent through the application context, so score changes made while MainActivity is gone
+        // (background jobs, other screens) still reach every registered receiver.
+        sendBroadcast(Config.Broadcast.USER_SCORE);
+    }
+
+    /**
+     * Sends a local broadcast through the application context, which lives as long as the
+     * process, unlike any single activity. Without a context (plain unit tests) nothing is sent.
+     */
+    private static void sendBroadcast(String action) {
+        Context context = Application.getContext();
+        if (context == null) {
+            return;
         }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(action));
     }
 }
